The adaptive banner factory's `create` method does everything in one long block. It reads the display metrics, measures the container with a fallback to screen width, converts pixels to dp, picks the anchored adaptive size, adds the view, reads the personalization opt-out and builds the request. The preference key and the "npa" extra are bare string literals in the middle of that flow, so the method is hard to scan and hard to keep in line with the fixed-size banner. Please restructure it so `create` reads as a short sequence of steps. Behaviour must not change: same sizes, same request extras, same order of calls.

Right now `BannerAdsFactory.create` is one method that handles several separate concerns in a row. After the null checks it builds the `AdView` and sets the unit id. It then pulls `DisplayMetrics` out of the default display and reads `layout.getWidth()`, falling back to `outMetrics.widthPixels` when that is 0. It divides by `outMetrics.density` and truncates to an int, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Only then does it set the size and add the view to the layout. After that it opens the default shared preferences, checks the `"OptOutAdsPersonalization"` flag, optionally attaches a bundle with `"npa"` set to `"1"`, and loads the ad. Nothing here is wrong, but the interesting decisions are buried among local variables like `orientationAnchoredAdaptiveBannerAdSize` and `builder`, which stay in scope until the end of the method even though each is used in only one step.

The two pieces of real logic are worth isolating. The first is how many dp the banner gets, which has a fallback rule and a truncation rule. The second is whether the request is personalized, which depends on a stored setting. Both are things someone will want to reason about or test on their own. Neither needs the `AdView` at all. The width only needs the activity and the layout; the request only needs the activity to reach its preferences.

So I plan to give the factory three private static helpers. `availableWidthDp(activity, layout)` holds the metrics lookup, the zero-width fallback and the pixel-to-dp conversion, and returns the int. `adaptiveSize(activity, layout)` wraps that in the AdMob size call. `buildRequest(activity)` holds the builder, the preference check and the extras bundle, and returns the finished `AdRequest`. The preference key and the extra name become private constants on the factory. They stand beside each other and are named once, and their string values stay exactly `"OptOutAdsPersonalization"` and `"npa"`. That value matters because the preference is stored data that some settings screen probably writes under that key, and the extra is what the AdMob adapter reads. `create` then becomes: check arguments, make the view, set unit id, set size, add to layout, load the built request, wrap and return.

I considered going further and pulling the request building into something shared with the fixed-size banner, since the header comment says they honour the same opt-out preference. That would cut duplication across files, but it would mean reaching into a sibling class and deciding where shared code lives. That is a larger decision than this cleanup. Keeping the helpers private inside this factory removes the tangle here, and it leaves an obvious seam if someone later wants to share them.

I also considered replacing the `getWindowManager().getDefaultDisplay()` plus `getMetrics` pair with the resources' display metrics. That reads more simply, but the two can disagree, for instance in multi-window modes, and the fallback width would then differ. That is a behaviour change, not a refactor, so the metrics come from the same display call as today, just moved into the helper.

The order of effects has to stay the same, and I checked it step by step. Today the unit id is set first, then the metrics and the layout width are read, then the size is set, then the view is added, then preferences are read and the request built, then `loadAd` runs. In the new `create`, `adView.setAdSize(adaptiveSize(activity, layout))` evaluates its argument before the call, so the metrics and width reads still come before `setAdSize`. `layout.addView(adView)` still follows, and `adView.loadAd(buildRequest(activity))` builds the request, reading preferences, just before the load. Inside the width helper, `getMetrics` still comes before `layout.getWidth()`. That order matters a little: `getWidth` is read before `addView`, so adding the banner cannot change the width being measured.

Now some concrete values. Say the layout has not been measured, so `getWidth()` returns 0, the screen is 1080 px wide and the density is 2.75. The present code sets `adWidthPixels` to 0, sees it equals 0, switches to 1080, and divides to 392.727…, which truncates to 392 dp. The new helper does the same comparison against 0 and the same float division and int cast on `outMetrics.density`, so it returns 392 as well. With a measured layout of 720 px at density 2.0, both versions skip the fallback and produce 360 dp. The helper keeps `adWidthPixels` as a float, as the original does, so the division is not done in integer arithmetic by accident.

For the request, if the stored boolean is true, today's code adds a bundle with `"npa"` set to `"1"` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The new helper uses the constants, which hold those same strings, and makes the same call. If the key is absent or false, `getBoolean(..., false)` returns false in both versions and no extras are attached, so the request stays personalized. The default of `false` is kept as is.

Compatibility is straightforward. `BannerAds.Companion.create(activity, layout, adUnitId)` is how the app controller obtains its banner, and it expects an `AdView2` back. The method name, signature, `final` modifier and return type stay. `Companion` and `AdViewBanner` are untouched, and the helpers are private, so nothing new leaks into the public surface. The null checks with their messages stay first, so a null argument fails the same way before any view is created. No imports change: `Display`, `DisplayMetrics`, `SharedPreferences`, `PreferenceManager`, `Bundle`, `AdMobAdapter` and `AdSize` are all still used, just inside the helpers.

The existing comments still hold, and I carry them into the helpers. The note that `getWidth` is in pixels and reads 0 before measurement goes with the width read. The worked 1080 px / 2.75 example goes with the division, which now sits on the return line. The opt-out comment goes with the preference check; its mention of the `"npa"="1"` extra stays accurate, because the constant holds exactly that name. I add a short comment above the width helper stating its contract, measured width or screen width, in dp.

A test would be most useful on the width rule, because that is where a slip would change ad sizing. It should check that a zero layout width falls back to screen pixels, and that the result is truncated rather than rounded: 1080 px at 2.75 must give 392, not 393. It should also check a measured width bypassing the fallback. For the request, a test should confirm that a true opt-out yields an `AdMobAdapter` extras bundle with `"npa"` set to `"1"`, and that an absent key yields no such bundle. With the logic split out, these can be exercised without also going through `addView` and `loadAd` on a real view.

@@ -58,6 +58,11 @@
     }
 
     public static final class BannerAdsFactory {
+        // Stored preference; true means the user opted out of personalized ads.
+        private static final String PREF_OPT_OUT_PERSONALIZATION = "OptOutAdsPersonalization";
+        // AdMob network extra that requests non-personalized ads when set to "1".
+        private static final String EXTRA_NON_PERSONALIZED = "npa";
+
         private BannerAdsFactory() {
         }
 
@@ -69,41 +74,50 @@
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
 
+            adView.setAdSize(adaptiveSize(activity, layout));
+
+            layout.addView(adView);
+
+            adView.loadAd(buildRequest(activity));
+
+            return new AdViewBanner(adView);
+        }
+
+        private static AdSize adaptiveSize(Activity activity, ViewGroup layout) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidthDp(activity, layout));
+        }
+
+        // Width in dp available to the banner: the measured container width, or the screen
+        // width while the layout has not been measured yet.
+        private static int availableWidthDp(Activity activity, ViewGroup layout) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-    
-            float density = outMetrics.density;
+
             // getWidth is in pixels and reads 0 until the layout has been measured.
             float adWidthPixels = layout.getWidth();
-
-            // Layout not measured yet: fall back to the screen width
             if (adWidthPixels == 0) {
                 adWidthPixels = outMetrics.widthPixels;
             }
 
             // The adaptive size call takes dp, so pixels are divided by density and truncated:
             // 1080 px at density 2.75 gives 392.7, cast to 392 dp.
-            int adWidth = (int) (adWidthPixels / density);
-            AdSize orientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-            adView.setAdSize(orientationAnchoredAdaptiveBannerAdSize);
+            return (int) (adWidthPixels / outMetrics.density);
+        }
 
-            layout.addView(adView);
-
+        private static AdRequest buildRequest(Activity activity) {
             AdRequest.Builder builder = new AdRequest.Builder();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // A true opt-out flag adds the "npa"="1" extra for non-personalized ads; without the
             // key the request stays personalized.
-            if (preferences.getBoolean("OptOutAdsPersonalization", false)) {
+            if (preferences.getBoolean(PREF_OPT_OUT_PERSONALIZATION, false)) {
                 Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                extras.putString(EXTRA_NON_PERSONALIZED, "1");
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
 
-            adView.loadAd(builder.build());
-
-            return new AdViewBanner(adView);
+            return builder.build();
         }
     }
 
